When a locked app is opened, the pattern screen gives no hint of which app it is guarding. It looks the same for every app. The user can't tell what is asking for the pattern, especially when several apps are locked or one was opened in the background. The screen should show the locked app's name in its title. For the main-screen entry it should stay as it is.

In onCreate the activity reads the "app" extra into appPackage and the "main" extra into fromMainScreen, then wires up the pattern listener. appPackage is used only after the fact: in unlocked() to log the success and build the launch intent, and in the wrong-pattern branch to log the failure. Nothing on the screen uses it, so the title is whatever the activity would show by default, the same for every locked app. The package is known early in onCreate, before the listener is set, so the information is there. It is just never shown.

The natural source for a readable name is the package manager, which the file already calls in unlocked(). getApplicationInfo with the package name, then getApplicationLabel, gives the label the user knows from the launcher. Putting it in the activity title through setTitle needs no change to the layout. That matters because I don't want to guess at view ids beyond patternLockView. A text view in the layout would look nicer, but it would mean touching the enter_pattern_lock resource, and this change should stay within the activity. I'll put the lookup in a small private helper next to readPattern and unlocked. It is called right after fromMainScreen is set, so onCreate stays readable and the listener code is untouched.

Edge cases. From the main screen the helper returns at once, so that path keeps its current title, as the task asks. If neither extra is present, appPackage is null. getApplicationInfo would throw on a null name, so the helper returns without setting anything and the screen looks as it does today. If the package has been uninstalled since it was locked, getApplicationInfo throws NameNotFoundException. Then the raw package name is the best remaining hint, so it becomes the title. That fits unlocked(), which already tolerates a missing launch intent for such packages. Two imports from android.content.pm are needed. The comparison, the logging, the lock store and the finish() behaviour do not change at all.

For example, the lock service starts this screen with "app" set to com.example.mail, and that app's label is Mail. Today the title is the activity's usual one. With the helper it reads Mail. If com.example.mail was removed in the meantime, today's title is unchanged and the new title reads com.example.mail. For an intent carrying "main" equal to "true", both before and after, the title is left alone.

A test should start the activity with an "app" extra naming an installed package and check that getTitle() equals that package's label. With a package name that is not installed, the title should equal the package name. With "main" set to "true", the title should equal the one the activity had before. Drawing a wrong or right pattern should still log and launch exactly as before.

@@ -7,6 +7,8 @@
 package com.abc.security.applocker;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -62,6 +64,24 @@
         finish();
     }
 
+    /**
+     * Puts the label of the locked app in the title, so the user can see which app asks for the
+     * pattern. The main screen keeps its usual title.
+     */
+    private void showAppTitle() {
+        if (fromMainScreen || appPackage == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(appPackage, 0);
+            setTitle(packageManager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A removed package has no label; its name still tells the user what is locked.
+            setTitle(appPackage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,7 @@
         lockLogger = new LockLogger(this);
         appPackage = getIntent().getStringExtra("app");
         fromMainScreen = "true".equals(getIntent().getStringExtra("main"));
+        showAppTitle();
         patternView = findViewById(R.id.patternLockView);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
